The to-be card assumes its data is always complete. When the button text is missing, an empty button still appears, although a missing title or tips line is hidden. When the tips line or the button has no link, it still takes taps and asks the Router to open nothing. Tapping also fails if the card sits in a themed context wrapped around the Activity.

Hide the button when it has no text. Let the tips line and button react to taps only when the data from the latest setData call gives them a link. Make links open from wrapped Activity contexts too.

setData treats the parts of the card unevenly. The title and the tips line go through TextUtils.isEmpty and become GONE when there is nothing to show. The button gets its text from showdata.buttonText with no such check, so a null or empty value leaves a button with no label on the card. The comment above that assignment even says that the check is skipped.

The links have a similar gap. Both tvTitleTips and tvGo always receive a click listener, and that listener hands tipsUrl or buttonUrl to Router.getInstance().open exactly as it arrives. A tips line that is plain information, with no link behind it, therefore still behaves like a link. What the Router does with a null or empty URL is outside this code, but the card can already tell that there is nothing to open, so it should not ask.

The third weakness is the cast context as Activity inside both listeners. A view's context is not always the Activity itself. If the card is inflated under an android:theme attribute, or with a ContextThemeWrapper, its context is a wrapper whose base context leads to the Activity. The cast then throws a ClassCastException on the tap, even though an Activity is available one step further down.

For the button text I follow the rule that the title and tips already use: VISIBLE plus the text when it is non-empty, GONE otherwise. I considered moving all three text fields into a shared helper, but the title and tips blocks are correct as they stand, and rewriting them would widen the change without altering what they do. Writing the button block in the same shape keeps the three easy to compare, and the comment on the title can now say that the button follows the rule too.

For the links I do want one helper, because the tips line and the button need the same decision and the same Router call. bindLink takes the target view and its URL. With a non-empty URL it installs a listener that opens the link. Without one it clears the listener and then sets isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null, so clearing the flag first would have no lasting effect. Clearing both also matters when the same card is filled a second time, because a listener from the earlier data would otherwise stay on the view. If a later call brings a link back, setOnClickListener makes the view clickable again by itself.

A button that has text but no URL stays visible and does nothing when tapped. Hiding it as well would be possible, but the text may still tell the parent something, and visibility should depend on the text alone, as it does for the tips line. A tap on such a button, or on a tips line without a link, now falls through to the root. The root already carries EmptyClickListener, so the tap stops there and does not reach views beneath the card. I extend the comment on that listener, since it now covers more than the blank parts of the card.

To find the Activity, findActivity starts at the view's context and follows baseContext while the current context is a ContextWrapper but not an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk straight past it. I keep the final cast rather than returning null and ignoring the tap. If no Activity is behind the context, for instance with an application context, the tap still throws as it does today, which makes a wrongly hosted card obvious instead of leaving a link that silently does nothing.

Take data with tips "Learn more", tipsUrl null, buttonText "" and buttonUrl "". At present the tips line shows and a tap calls the Router with null, while the button shows with no label and a tap passes it "". With the new code the tips line still shows but is not clickable, and the button is GONE. Now take buttonText "Go" and a non-empty buttonUrl, in a ContextThemeWrapper around an Activity. At present the tap throws on the cast. With the new code the Router receives the wrapped Activity and the same URL.

One timing detail changes. The present listeners read tipsUrl and buttonUrl from showdata at the moment of the tap, whereas bindLink receives the values when setData runs. That matters only if someone alters the object after handing it over. The home content card passes its commonInfo straight to setData, so probably nobody relies on this, and the texts are already read at that same moment. Complete data on a plain Activity context leads to the same Router call as before.

Tests should cover null and empty strings separately for buttonText, tipsUrl and buttonUrl. They should also fill one card twice, first with links and then without, and check that isClickable is false and that no Router call follows a tap. A further case needs a wrapped Activity context. The layout also has to be checked by eye with the button GONE, since other views may be constrained to it.

@@ -1,6 +1,7 @@
 /*
- * Card on the parent home screen showing an optional title and tips line and a button, whose links
- * are opened through the Router. The constructor inflates the layout into this view,
+ * Card on the parent home screen showing an optional title, tips line and button. The tips line and
+ * the button open their links through the Router, and each reacts to taps only when it has a link.
+ * The constructor inflates the layout into this view,
  * onFinishInflate takes the binding, and setData, which needs that binding, fills the card from a
  * ToBeCommonInfo.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.annotation.RequiresApi
@@ -55,7 +57,7 @@
     fun setData(showdata: ToBeCommonInfo) {
         visibility = View.VISIBLE
         // TextUtils.isEmpty counts both null and an empty string as empty, so either hides the
-        // title with GONE; the tips line below follows the same rule.
+        // title with GONE; the tips line and the button below follow the same rule.
         if (!TextUtils.isEmpty(showdata.title)) {
             mBindingView.tvTitle.visibility = View.VISIBLE
             mBindingView.tvTitle.text = showdata.title
@@ -70,20 +72,47 @@
             mBindingView.tvTitleTips.visibility = View.GONE
         }
 
-        mBindingView.tvTitleTips.setOnClickListener {
-            // The tips and button URLs are passed on as given, and the cast requires an Activity
-            // context.
-            Router.getInstance().open(context as Activity, showdata.tipsUrl, null)
+        bindLink(mBindingView.tvTitleTips, showdata.tipsUrl)
+
+        if (!TextUtils.isEmpty(showdata.buttonText)) {
+            mBindingView.tvGo.visibility = View.VISIBLE
+            mBindingView.tvGo.text = showdata.buttonText
+        } else {
+            mBindingView.tvGo.visibility = View.GONE
         }
+        bindLink(mBindingView.tvGo, showdata.buttonUrl)
 
-        // buttonText is set without the emptiness check that title and tips get.
-        mBindingView.tvGo.text = showdata.buttonText
-        mBindingView.tvGo.setOnClickListener {
-            Router.getInstance().open(context as Activity, showdata.buttonUrl, null)
+        // The no-op listener makes the root clickable, so taps on blank parts of the card, or on a
+        // tips line or button without a link, stop here instead of reaching views beneath it.
+        mBindingView.root.setOnClickListener(EmptyClickListener)
+    }
+
+    /**
+     * Makes [target] open [url] when tapped, or stop reacting to taps when [url] is null or empty.
+     */
+    private fun bindLink(target: View, url: String?) {
+        if (url == null || url.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Both are needed when the card is filled again with other data.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener {
+                Router.getInstance().open(findActivity(), url, null)
+            }
         }
-        // The no-op listener makes the root clickable, so taps on blank parts of the card stop
-        // here instead of reaching views beneath it.
-        mBindingView.root.setOnClickListener(EmptyClickListener)
+    }
+
+    /**
+     * Returns the Activity hosting this view, looking through wrappers such as themed contexts.
+     * The cast fails when there is no Activity behind the context.
+     */
+    private fun findActivity(): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     private object EmptyClickListener : View.OnClickListener {
